The start screen stores two user choices, the sound on/off flag and the index of the tiled background, but the tests only check that a tap writes them. Nothing checks that they are ever read back. If the screen ignored the stored values on the next start, sound would come back on and the background would reset to the first tile, and every current test would still pass. The tests should also cover a second start after the screen has been closed. That start should show the saved sound state and background, and further taps should carry on from them.

Today each test in this class calls start() once and stays inside that one activity. start() looks up the launcher intent through the package manager and asserts it names LatestAppsActivity. It then builds the activity with Robolectric and returns it. The sound test taps imgSound twice and checks that the drawable and the isoundOn flag in UIApplication.preferences flip together. The background test taps imgBgd three times and checks bg2, bg3, bg1 against the stored indexOfTiledBgd values 1, 2 and 0. Both tests prove the write half of persistence. Neither proves the read half.

That gap matters because it is the whole reason the values are stored at all. The first test pins the default background as bg1, and the sound test starts by expecting btn_soundon_selector. If the activity hard-coded those defaults and never consulted the preferences, the suite would stay green. I want to close that gap without weakening any existing assertion.

To read the values back I need a second start in the same test. UIApplication.preferences is a static on the application, which probably outlives any one activity. So a new LatestAppsActivity built after the first one finishes should see what the first one wrote. I add a small restart helper. It finishes the old activity and calls start() again, so the second launch still goes through the launcher check. I could call start() twice and leave the first activity running, but finishing it is closer to what a user does and keeps two live screens from muddying the picture. A full activity recreation through the controller would need the controller, and start() only returns the activity. Changing start()'s return type would ripple through every test for no gain.

The sound case goes like this. Start, wait for the sound pool as the existing test does, and tap imgSound once. The stored flag is then false, and I check it with the default true so that a missing key fails. Then I restart. Under a screen that reads the flag, the new imgSound shows btn_soundoff_selector. Under a screen that ignores it, it shows btn_soundon_selector and the test fails. After that, one more tap on the new screen should show btn_soundon_selector and store true. That proves the toggle continues from the restored state and does not start from an assumed default. The tap plays a sound, and the pool is probably still loaded in UIApplication.soundPool from the first wait, so I don't wait a second time.

The background case uses two taps on the first screen. Working from the existing expectations, that gives bg3 with stored index 2. After the restart, the root should show bg3 straight away instead of bg1. The next tap is the interesting edge. If the screen restored the drawable but kept its own counter at 0, the tap would go to bg2 and store 1. If it really resumed from index 2, the tap wraps to bg1 and stores 0. Asserting bg1 and 0 pins the wrap-around from a restored index, which the in-session loop never reaches from a fresh state.

For example, under the present tests, a screen that always starts at bg1 passes everything. Under the new case it fails at the first assertion after the restart: resourceOf gives bg1 where bg3 is expected. A screen that reads the index for the drawable but not for its counter passes that assertion and then fails on the next tap: bg2 instead of bg1, and 1 instead of 0 in the preferences.

I keep both new cases as separate tests. I don't fold them into the existing ones, because the existing ones already have a clear story each, and a failure in the restore path should point at restoring, not at toggling. The assertions use the same style as the rest of the class: resourceOf on drawables and backgrounds, and getBoolean or getInt with the opposite or impossible default so an absent key fails. I don't seed the preferences directly before the first start. That would mean calling into the preferences type in a way the class does not use yet, and driving the stored value through the real taps is closer to what a user does.

The header comment describes what the class covers, and it would no longer be complete. I extend it with a sentence saying that two tests close the screen, start it again, and check that the stored flag and index are read back. The restart helper gets a short comment explaining why the second start can see the first one's choices.

Nothing else changes. start() keeps its launcher assertion and its signature. The three existing tests keep every check they make. The only new names are the helper and the two test methods. They sit inside this test class, so nothing elsewhere depends on them.

@@ -3,7 +3,8 @@
  * is LatestAppsActivity before building it, so a change to the manifest fails there first. The
  * tests cover the title's bundled font and the fade of the loading cover, the sound toggle with
  * its stored flag, and the background button, which cycles three tiled images and stores the
- * chosen index.
+ * chosen index. Two further tests close the screen and start it again, checking that the stored
+ * sound flag and background index are read back and that later taps carry on from them.
  */
 package com.EvmeRa.cute.cats.jigsaw.puzzle;
 
@@ -28,6 +29,13 @@
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         assertEquals(LatestAppsActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(LatestAppsActivity.class, intent).setup().get();
+    }
+
+    private LatestAppsActivity restart(LatestAppsActivity previous) {
+        // The stored choices live in the application's preferences, which outlast the activity,
+        // so a fresh start after finishing the old screen sees what the old one saved.
+        previous.finish();
+        return start();
     }
 
     @Test
@@ -71,6 +79,23 @@
     }
 
     @Test
+    public void soundOffIsRestoredOnTheNextStart() throws Exception {
+        LatestAppsActivity activity = start();
+        waitForSounds();
+        activity.findViewById(R.id.imgSound).performClick();
+        assertFalse(UIApplication.preferences.getBoolean("isoundOn", true));
+        LatestAppsActivity again = restart(activity);
+        ImageView sound = again.findViewById(R.id.imgSound);
+        // The new screen reads the stored flag rather than assuming sound is on.
+        assertEquals(R.drawable.btn_soundoff_selector, resourceOf(sound.getDrawable()));
+        assertFalse(UIApplication.preferences.getBoolean("isoundOn", true));
+        // The toggle continues from the restored state.
+        sound.performClick();
+        assertEquals(R.drawable.btn_soundon_selector, resourceOf(sound.getDrawable()));
+        assertTrue(UIApplication.preferences.getBoolean("isoundOn", false));
+    }
+
+    @Test
     public void backgroundControlCyclesThreeTiles() {
         LatestAppsActivity activity = start();
         View root = activity.findViewById(R.id.rlRoot);
@@ -83,4 +108,20 @@
             assertEquals((i + 1) % 3, UIApplication.preferences.getInt("indexOfTiledBgd", -1));
         }
     }
+
+    @Test
+    public void chosenBackgroundIsRestoredOnTheNextStart() {
+        LatestAppsActivity activity = start();
+        activity.findViewById(R.id.imgBgd).performClick();
+        activity.findViewById(R.id.imgBgd).performClick();
+        assertEquals(2, UIApplication.preferences.getInt("indexOfTiledBgd", -1));
+        LatestAppsActivity again = restart(activity);
+        View root = again.findViewById(R.id.rlRoot);
+        // The stored index 2 picks bg3 straight away instead of the default bg1.
+        assertEquals(R.drawable.bg3, resourceOf(root.getBackground()));
+        // Cycling continues from the restored index, so the next tap wraps to bg1 and stores 0.
+        again.findViewById(R.id.imgBgd).performClick();
+        assertEquals(R.drawable.bg1, resourceOf(root.getBackground()));
+        assertEquals(0, UIApplication.preferences.getInt("indexOfTiledBgd", -1));
+    }
 }
